Tapping a row can hand the click listener a position that is not a usable index. If the row is tapped while its position is not yet known, the listener gets -1. If the caller has shrunk the backing list but not yet notified the adapter, it gets an index past the end of that list. The terminal type screen most likely uses that number to look up an entry, so either case can crash it. Taps should only reach the listener with a position that names an entry of the list as it stands. Other taps should be quietly ignored.

Today the click handler that onBindViewHolder attaches to the row container checks only that a listener exists. It then passes `holder.getAdapterPosition()` straight through. The comment next to that call already says the value can be `RecyclerView.NO_POSITION`, which is -1, when the row is tapped while its position is not yet known. So the adapter knowingly forwards an invalid index and leaves every caller to defend against it. The terminal type screen builds this adapter over its own list of `TraderType.Data` and registers a listener. That listener almost certainly indexes the same list with the position it gets, so -1 would end in an IndexOutOfBoundsException.

There is a second way to get a bad index. The field comment on `goodsList` says the list is held by reference and that caller changes show only after the adapter is notified. `getAdapterPosition()` reflects the adapter's own view of the data, not the live list. Suppose the caller removes entries and a tap lands before the notification is processed. The position can then be inside the adapter's old range but at or past `goodsList.size()`. The listener would be handed an index that no longer exists.

Two concrete cases show the difference. First, a tap during a pending layout: the holder reports -1, and today the handler calls `listener.onItemClick(-1)`. With the fix the check fails because -1 is below zero, and nothing is delivered. Second, the list had three entries and the caller cut it to one without notifying, then the user taps the third row. The holder reports 2 and `goodsList.size()` is 1. Today 2 is passed on. With the fix the tap is dropped, because 2 is not below 1. A normal tap on row 0 of a three-entry list still gives `onItemClick(0)`, exactly as before.

I want the adapter to be the one place that guarantees validity, since it owns both the holder and the list. So I add a small private check that accepts a position only if it is at least zero and below `goodsList.size()`. The lower bound covers `NO_POSITION` without naming it separately. The upper bound is read from the live list at tap time, not from `getItemCount()` at some earlier moment. `getItemCount()` also returns `goodsList.size()`, but checking the list directly makes clear what the guarantee is about.

I considered switching to the position captured at bind time, since the `position` parameter is already final. I rejected it. That value goes stale as soon as rows move. The header comment says the listener deliberately gets the current adapter position, and callers may rely on that. I also considered handing the listener the `TraderType.Data` entry instead of an index. That would change the public `OnItemClickListener` interface the activity implements, which this fix has no reason to touch.

The handler becomes an early-return shape: no listener means return, an invalid position means return, otherwise deliver. I read the adapter position once into a local so that the checked value and the delivered value are the same. Calling `getAdapterPosition()` twice could in principle give two different answers. The existing comment about `NO_POSITION` becomes wrong once such taps are dropped, so I replace it with one that explains both reasons a tap is dropped.

Two doc comments also have to stay true. The file header says the listener receives the current adapter position. I extend it to say this happens only when that position is known and still names an entry, and that other taps are dropped. The Javadoc on `onItemClick` should promise a valid index into the adapter's list, because that is now the contract callers can lean on. Nothing else changes. Binding of the name and count text, the null-listener behaviour and `setListener` all stay as they are.

A test should bind a holder, make its adapter position -1 (for example, tap before layout), and assert the listener is not called. It should also shrink the backing list without notifying, tap a row whose index is now past the end, and assert no call. A plain tap on a bound row in a stable list should still report that row's index.

@@ -1,7 +1,8 @@
 /*
  * Lists TraderType.Data entries as rows showing a product name and a count, and passes taps on a
  * row's container to an optional listener set through setListener. The listener receives the
- * holder's current adapter position rather than the position captured at bind time.
+ * holder's current adapter position rather than the position captured at bind time, and only
+ * when that position is known and still names an entry of the list; other taps are dropped.
  */
 package com.lorvador.payment.adapter;
 
@@ -61,11 +62,17 @@
             // 点击事件
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // This can be RecyclerView.NO_POSITION (-1) if the row is tapped while its
-                    // position is not yet known.
-                    listener.onItemClick(holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The row may be tapped while its position is not yet known (NO_POSITION, -1) or
+                // after the list shrank without the adapter being notified; such taps are dropped
+                // so the listener never sees an index it cannot use.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -75,6 +82,14 @@
     public int getItemCount() {
         // Equals goodsList.size(); the list must not be null.
         return goodsList.size() > 0 ? goodsList.size() : 0;
+    }
+
+    /**
+     * Tells whether position names an entry of goodsList as it stands now. NO_POSITION (-1) and
+     * indexes past the end of a list that shrank before the adapter was notified are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsList.size();
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +111,8 @@
     // 自定义点击事件方法
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. The position is always a valid index
+         * into the list the adapter was built with, as that list stands at the time of the tap.
          */
         void onItemClick(int position);
     }
